The payment test on the cab confirm step only covers moving from the rider's card to a business profile. Nothing checks that the rider can change their mind and return to the card before requesting the ride. If that second choice were ignored, a private trip would be charged to the business profile unnoticed. Please cover switching back, including that the payment row no longer names the business profile.

The present `riderChoosesBusinessProfile` opens the payment sheet once, taps the item at index 1 of the two `PaymentProfileItemView`s, taps `R.id.action` and waits until the business label appears under `decor`. It ends there. The sheet is therefore only ever used to move to the business profile, never to leave it. If the payment row stopped updating after the first choice, or the sheet failed to open a second time, this test would still pass.

I want a second case that makes the same first choice, then opens the sheet again and picks index 0. Both cases need the same opening, choosing and confirming, so I move those steps into a private `choosePaymentProfile(index)`. The label built from `R.string.payment_profile_business_format` and the listed business profile's name goes into `businessProfileLabel()`. Copying the steps into the new test would be shorter to review, but the two copies could drift apart. Extending the existing test instead would mix two behaviours, and a failure would not say at once which of them broke.

Opening the sheet twice brings a timing problem that a single opening does not have. If the first `PaymentOptionSelectorView` is still on screen when the container is tapped again, `SignedInRider.waitForShown` may probably return that old view, and the second tap would go to a sheet that is closing. The helper therefore ends by waiting until the selector it used has `isShown` false. This also makes the existing business test slightly stricter, because it now requires the sheet to close after the confirming tap. That is what a rider expects, and no existing check is dropped.

The new test has to look at both sides of the switch. Waiting only for "VISA" could be satisfied too early if that text also stood somewhere else on the screen, so the test first waits until the business label is gone from `decor` and then waits for "VISA". It also waits for the business label before switching back, since otherwise its later absence would prove nothing. With index 1 the label must appear; with index 0 afterwards it must disappear and the card must show. Under the present lines a payment row stuck on the business label passes, whereas under the new ones the wait for its absence never succeeds.

The helper relies on the order of the items, as the present code already does with `[1]`. The size check of 2 stays, so index 0 is the only other profile, which is presumably the personal one holding the card. I assume that the sheet keeps this order after a business choice; if it moved the selected profile to the top, the new test would fail while waiting for the label to go, not pass wrongly. The label is read once into a `val` before the waits, so the profile list is not requested again on every poll.

@@ -55,14 +55,21 @@
     @Test
     fun riderChoosesBusinessProfile() {
         SignedInRider.activeBusinessProfile()
-        decor.findViewById<View>(R.id.payment_option_container)!!.performClick()
-        val selector = SignedInRider.waitForShown(PaymentOptionSelectorView::class.java)
-        waitFor { SignedInRider.shown(selector, PaymentProfileItemView::class.java).takeIf { it.size == 2 } }[1].performClick()
-        SignedInRider.frames(SignedInRider.controller.get(), 4)
-        selector.findViewById<View>(R.id.action)!!.performClick()
-        val business = SignedInRider.api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
-            .single { it.type == PaymentProfileDTO.AccountType.BUSINESS }
-        waitFor { SignedInRider.findText(decor, decor.context.getString(R.string.payment_profile_business_format, business.name)) }
+        choosePaymentProfile(1)
+        val business = businessProfileLabel()
+        waitFor { SignedInRider.findText(decor, business) }
+    }
+
+    /** The business profile chosen first gives way to the card when the rider opens the sheet again and picks that. */
+    @Test
+    fun riderSwitchesBackToTheirCard() {
+        SignedInRider.activeBusinessProfile()
+        choosePaymentProfile(1)
+        val business = businessProfileLabel()
+        waitFor { SignedInRider.findText(decor, business) }
+        choosePaymentProfile(0)
+        waitFor { decor.takeIf { SignedInRider.findText(it, business) == null } }
+        waitFor { SignedInRider.findText(decor, "VISA") }
     }
 
     @Test
@@ -98,4 +105,21 @@
         waitFor { main.homeRouter.router?.view?.findViewById<View>(R.id.cab_option)?.takeIf { it.isShown } }
         SignedInRider.pickDestination(main)
     }
+
+    /** Opens the payment sheet, picks the profile at [index] of the two listed and confirms; returns once the sheet is gone. */
+    private fun choosePaymentProfile(index: Int) {
+        decor.findViewById<View>(R.id.payment_option_container)!!.performClick()
+        val selector = SignedInRider.waitForShown(PaymentOptionSelectorView::class.java)
+        waitFor { SignedInRider.shown(selector, PaymentProfileItemView::class.java).takeIf { it.size == 2 } }[index].performClick()
+        SignedInRider.frames(SignedInRider.controller.get(), 4)
+        selector.findViewById<View>(R.id.action)!!.performClick()
+        waitFor { selector.takeIf { !it.isShown } }
+    }
+
+    /** What the payment row reads while the rider's business profile is chosen. */
+    private fun businessProfileLabel(): String {
+        val business = SignedInRider.api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
+            .single { it.type == PaymentProfileDTO.AccountType.BUSINESS }
+        return decor.context.getString(R.string.payment_profile_business_format, business.name)
+    }
 }
